The rule for which files count as pictures in a folder is written out twice: once when the folder list is built and once when a folder is opened in the grid. Each copy also handles an unreadable directory in its own way. If the two ever drift apart, a folder's count would stop matching what opening it shows, so the rule should live in one place.

Two places list a directory's picture files by name. The folder scan in getImages does it to get each folder's count. The popup's item click handler in initFloderPop does it to fill the grid when a real folder is chosen. Each builds its own anonymous FilenameFilter with the same endsWith checks for ".jpg", ".png" and ".jpeg". Each then guards against File.list returning null, but differently. The scan turns null into a count of 0. The click handler turns null into an empty array before wrapping it with Arrays.asList.

The two copies must agree, and the count comment says outright that the shown number covers lowercase extensions only. If someone later widens one filter, say to accept ".JPG", and forgets the other, the popup shows one number and opening the folder shows a different set of pictures.

I want one filter, held as a static final field because it keeps no state. Beside it goes one small static helper that lists a directory with that filter and always returns an array, empty when the directory is missing or unreadable. The click handler becomes Arrays.asList of the helper's result, and the scan's count becomes the helper's result length. That removes both null checks from the call sites.

I considered only hoisting the filter and leaving the call sites alone. That would keep the two different null guards, which are really the same "unreadable means empty" rule said twice. I also considered having the helper return a List. But the count only needs a length, and the grid code already calls Arrays.asList, so an array fits both uses without extra copying. I place the helper and field just before getImages, between the two users.

Behaviour must not change at all. Take a folder holding "a.jpg", "b.PNG" and "notes.txt". Today the filters accept only "a.jpg", so the popup shows a count of 1 and opening the folder shows one picture. With the shared filter the result is the same, because the checks stay case-sensitive and lowercase-only. For a directory that cannot be read, File.list returns null. Today the scan stores a count of 0 and the click handler shows an empty grid, and both still happen through the helper's empty array. The order of names is whatever File.list gives, as before, and the grid paths are still built as floderFile + "/" + name. The existing comments in both places stay true: the click handler still lists straight from disk with the same extensions and gives an empty grid for an unreadable directory, and the count comment about lowercase-only names still holds.

FilenameFilter stays imported because the field uses it. A test should pin down that the helper accepts exactly the three lowercase extensions, rejects uppercase and other names, and returns a non-null empty array for a missing directory.

@@ -314,18 +314,7 @@
                     // keeping names that end in .jpg, .png or .jpeg (case-sensitive); an
                     // unreadable directory yields an empty grid.
                     File floderFile = new File(file.getDir());
-                    String[] listedFiles = floderFile.list(new FilenameFilter() {
-
-                        public boolean accept(File dir, String filename) {
-                            if (filename.endsWith(".jpg") || filename
-                                    .endsWith(".png") || filename
-                                    .endsWith(".jpeg")) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-                    List<String> tempFiles = Arrays.asList(listedFiles != null ? listedFiles : new String[0]);
+                    List<String> tempFiles = Arrays.asList(listImageNames(floderFile));
                     List<ImageFile> tempImages = new ArrayList<ImageFile>();
                     for (String imagePath : tempFiles) {
                         tempImages.add(new ImageFile(floderFile + "/"
@@ -339,6 +328,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Accepts names ending in .jpg, .png or .jpeg, lowercase only.
+     */
+    private static final FilenameFilter IMAGE_NAME_FILTER = new FilenameFilter() {
+
+        public boolean accept(File dir, String filename) {
+            if (filename.endsWith(".jpg") || filename
+                    .endsWith(".png") || filename
+                    .endsWith(".jpeg")) {
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Lists the picture names in dir; a missing or unreadable directory gives an empty array.
+     */
+    private static String[] listImageNames(File dir) {
+        String[] names = dir.list(IMAGE_NAME_FILTER);
+        return names != null ? names : new String[0];
     }
 
     /**
@@ -377,21 +389,9 @@
                     } else {
                         mDirPaths.add(dirPath);
                     }
-                    String[] picFiles = floderFile.list(
-                            new FilenameFilter() {
-
-                                public boolean accept(File dir, String filename) {
-                                    if (filename.endsWith(".jpg") || filename
-                                            .endsWith(".png") || filename
-                                            .endsWith(".jpeg")) {
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            });
                     // The count covers names ending in .jpg, .png or .jpeg in lowercase only, so
                     // it can differ from the number of MediaStore rows for that directory.
-                    int picSize = picFiles != null ? picFiles.length : 0;
+                    int picSize = listImageNames(floderFile).length;
                     ImageFloder imageFloder = new ImageFloder();
                     imageFloder.setDir(dirPath);
                     imageFloder.setFirstImagePath(path);
